The Add Product tests can be decided by something they did not do themselves. The last barcode scan is kept for the whole process, but the review-mode tests open the form without clearing it, and the test that scans leaves its scan behind. In review mode, the step that submits the form also accepts any submission the server already holds, so one that was wrongly sent earlier passes as the expected one. Each test should start from a form with no earlier scan, the scanning test should leave none behind, and a premature submission should fail the test.

The problem starts with `SharedStateHolder.currentState`, which holds the last scan and outlives a single test. The tests already know this: `sectionsReachTheServer` sets it to null, with a comment about the last scan of an earlier test in this process. `draftRestoredScannedDuplicateRefusedThenPublished` also sets it to null and calls `CameraFeed.reset()` before it opens the form. `openFormWithSugar`, which the review-mode tests use, does neither. It goes straight to `start.openFromDrawer("Add Product")` and waits for "Submit for Review".

This makes the review tests depend on the order of execution. Suppose the scanning test has run first in the same process and its scan, 6161101600101, is still in the holder. Under the present lines, `openFormWithSugar` opens the form with that value still set, and the form probably takes it over as its barcode. The typed name is "Sugar 1kg" and the price is 150, but the product then also carries a code that nobody entered in that test. If the form treats that code as a duplicate, the submission never arrives and the 30,000 ms wait runs out with a misleading failure. Under the new lines, the holder is null before the drawer is used, so the same order of tests gives a form without that code.

The second leftover is inside the review tests themselves. `submitAndWait` taps the button and then waits until `submissions.first { true }` is not null. That predicate accepts any submission, including one that was there before the tap. If a test first tries a form that should be refused, and the app wrongly sends it, the store already holds one submission when `submitAndWait` begins. The wait condition is then true the first time it is evaluated, and the method returns the earlier submission as if this tap had produced it. A broken refusal would therefore go unnoticed as long as the field the caller compares is the same in both attempts.

For the scan, I want one way to open the form that all the form-filling tests share. `openAddProductUnscanned` clears the scan state, opens the drawer item and waits for the button text it is given. That text is "Publish Product" for the owner and "Submit for Review" for the cashier, so it has to be a parameter. The existing resets move into this function, so a test that opens the form through it cannot forget them.

I considered copying the null assignment into `openFormWithSugar` and stopping there. That would cure the visible case, but it would leave three separate copies of the same precaution, which is how one of them came to be missing. A JUnit rule would be another option, but it would have to be ordered against `AppStart`, which is itself a rule. Clearing just before the form opens happens while the app is already running, as it does today, so I need no assumption about what the reset does before start-up.

Clearing on the way in does not help tests elsewhere that may read the same holder. The scanning test is the one that puts a value there, so it gets an `@After` method that calls `forgetScans`. JUnit runs that method even when the test fails halfway, which is exactly when a scan or a camera frame is most likely to be left over. It runs inside the `start` rule, so the app is still up at that point, just as it is when the present code performs the same two resets.

The shared opener should also state its expectation and not only arrange for it. Once the button text has appeared, it checks that no node on the screen has the text 6161101600101, the code in the frame the scanning test shows to the camera. In the scanning test this also shows that the code is absent when the form opens, before the camera is used. The check covers only that one code, which is enough while it is the only barcode these tests scan; another frame would need its own check.

For submissions, `submitAndWait` asserts before the tap that the store holds none. Take the same wrong sequence, with one submission already stored: the present lines return it, while the new lines fail with "a submission was sent before this tap". In the normal sequence the store is empty, the assertion passes, and the wait ends when the first submission arrives. Both the check and the wait read through a small `submission()` function, so they cannot drift into asking different questions.

One limit remains. A submission sent wrongly and still on its way when the assertion runs would not be caught there. Excluding that entirely would mean waiting a fixed time for something that should not happen, which would slow every run. By the time `submitAndWait` is called, a test with a refused attempt has probably already waited for the refusal message, so I accept this.

The timeout stays at 30,000 ms, and each pass of the wait still idles the main looper and advances the clock by a frame. What should be pinned down is that the review tests no longer depend on whether the scanning test ran before them, and that a submission stored too early fails the test. The names of the existing tests stay as they are, and no present check is dropped.

@@ -23,6 +23,7 @@
 import com.google.mlkit.common.sdkinternal.MlKitContext
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -33,6 +34,21 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.ConscryptMode
 
+/** Clears the camera stand-in and the last scan, which is kept for the whole process and not for one test. */
+private fun forgetScans() {
+    CameraFeed.reset()
+    SharedStateHolder.currentState.value = null
+}
+
+/** Opens the Add Product form, whose button reads [submitLabel], with no scan of an earlier test to fill it in. */
+private fun AppStart.openAddProductUnscanned(submitLabel: String) {
+    forgetScans()
+    openFromDrawer("Add Product")
+    rule.waitForText(submitLabel)
+    // The barcode in the frame that the scanning test shows to the camera.
+    rule.onNodeWithText("6161101600101").assertDoesNotExist()
+}
+
 /**
  * Add product as the owner (publish), from the drawer: the draft saved 30 s after an edit and restored when the app
  * comes back after the system ended it, a barcode scanned with the camera (scanner stand-in) filling the form and
@@ -44,6 +60,12 @@
     @get:Rule
     val start = AppStart(signedIn = true)
 
+    /** The scan outlives this test in the process: leave none to the tests that run after it. */
+    @After
+    fun leaveNoScan() {
+        forgetScans()
+    }
+
     @Test
     fun draftRestoredScannedDuplicateRefusedThenPublished() {
         val rule = start.rule
@@ -51,10 +73,7 @@
         shadowOf(start.app).grantPermissions(Manifest.permission.CAMERA)
         // ML Kit's start-up provider (in the manifest) does this at app start; Robolectric starts no providers.
         MlKitContext.initializeIfNeeded(start.app)
-        CameraFeed.reset()
-        SharedStateHolder.currentState.value = null
-        start.openFromDrawer("Add Product")
-        rule.waitForText("Publish Product")
+        start.openAddProductUnscanned("Publish Product")
         rule.onNodeWithText("Product Name").performTextInput("Sugar 1kg")
         rule.onNodeWithText("Selling Price").performTextInput("150")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
@@ -99,19 +118,25 @@
 
     /** Opens the form and fills in the product's name and selling price. */
     private fun openFormWithSugar() {
-        start.openFromDrawer("Add Product")
-        start.rule.waitForText("Submit for Review")
+        start.openAddProductUnscanned("Submit for Review")
         start.rule.onNodeWithText("Product Name").performTextInput("Sugar 1kg")
         start.rule.onNodeWithText("Selling Price").performTextInput("150")
     }
 
-    /** Submits the form and waits for the submission the server receives. */
+    /** The first submission the server holds; null while it has received none. */
+    private fun submission(): Inventory.Submission? =
+        Inventory.data(start.server.store()).submissions.first { true }
+
+    /**
+     * Submits the form and waits for the submission the server receives. The server must hold none before: one sent by
+     * an attempt that should have been refused would otherwise pass for this one.
+     */
     private fun submitAndWait(): Inventory.Submission {
         val rule = start.rule
+        assertNull("a submission was sent before this tap", submission())
         rule.onNodeWithText("Submit for Review").performSemanticsAction(SemanticsActions.OnClick)
-        val submissions = Inventory.data(start.server.store()).submissions
-        rule.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); rule.mainClock.advanceTimeByFrame(); submissions.first { true } != null }
-        return submissions.first { true }!!
+        rule.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); rule.mainClock.advanceTimeByFrame(); submission() != null }
+        return submission()!!
     }
 
     @Test
@@ -172,9 +197,7 @@
     @Test
     fun sectionsReachTheServer() {
         val rule = start.rule
-        SharedStateHolder.currentState.value = null // the last scan of an earlier test in this process
-        start.openFromDrawer("Add Product")
-        rule.waitForText("Publish Product")
+        start.openAddProductUnscanned("Publish Product")
         rule.onNodeWithText("Product Name").performTextInput("Green Tea 250g")
         rule.onNodeWithText("Selling Price").performTextInput("150")
         rule.pick("Pieces (pcs)", "Kilogram (kg)")
